The paragraph tests only ever deal with one link target. The relationships the tests read from declare a single hyperlink, and the paragraph assembled in code contains just one. If two links to different places ended up sharing an id, or the same place were registered twice, no test would notice, although a reader of the document would land on the wrong page.

Cover paragraphs with several hyperlinks: read from XML, built in code, and built onto a paragraph that was read. Different targets must stay apart and equal targets must share one id. Existing checks must stay as strict as they are.

The relationships fixture RELS holds exactly one entry, rId5, of the hyperlink type with an external target. Whatever XML a test feeds through the reader, only that one id can be resolved to a target. The paragraph helper has the same shape, since it takes a single hyperlinkID. The test that assembles a paragraph in code creates one Hyperlink, gives it one run and one target, and goes no further.

That matters because the interesting part of writing a hyperlink is the id it gets. With one target there is only one possible id, so a writer that always handed out the first number would look perfectly correct. The failure would only show up in a document with two links, where both would open the same page. Nothing in the XML would be malformed, so it would be easy to miss by eye as well.

There are two properties to pin, and they pull in opposite directions. Different targets need different ids, otherwise links are wrong. Equal targets should share one id, otherwise the document carries redundant relationships. A test of only the first would accept a fresh number for every link, and a test of only the second would accept one constant number. Both have to be checked, ideally within one paragraph.

For the reading side I need a second relationship in RELS. I give it the id rId6 and a plain relative file name, second.docx, as its target, kept in a constant because the assertions need it too. A target with a query string would drag in the question of how escaped ampersands are read from the relationships, which is a separate concern and would blur the reason for a failure. The rId5 entry stays exactly as it is, so whatever resolves that id today still resolves it to the same target.

The main case reads three links in the order rId5, rId6, rId5, with the texts one, two and three. With the present fixture this paragraph cannot be tested properly, because rId6 has no entry to resolve to. With the second entry in place I expect the written ids to be rIdLink1, then some other id, then rIdLink1 again. Putting the repeated target last, after a different one, is deliberate: it catches an implementation that only remembers the most recent target.

I do not want to spell out the second id. Probably it is the next number, but the property that matters is that it differs from the first, and the exact numbering beyond the first link is an internal choice. So the test collects the ids actually written and compares them with each other. It then uses those same ids to build the complete expected paragraph, which means order, texts and surrounding markup are still compared in full and nothing slips through because of the looser check on one id.

Collecting the ids takes a small helper with a regular expression over the written XML. Asking the Hyperlink objects would be the other route, but that would test what they hold and not what ends up in the document. The pattern looks for the hyperlink start tag, allows other attributes before r:id, and stops at the end of the tag. For a tag with w:history="1" followed by r:id="rIdLink1" it yields rIdLink1, so attributes in front do not disturb it. It needs only the regex classes and a list from the standard library.

A count has to come before the comparisons. If a link were dropped on writing, or written without an id, the list would be shorter than three and the indexed access would fail with an exception that says little. Asserting the size first gives a readable failure. I also check that the second element of the content reports second.docx as its target and that the same target is registered in the shared objects, because two distinct ids are worth nothing if the target behind them is wrong.

The same test writes a clone and expects identical XML. Cloning a paragraph with two targets is where a copy could plausibly mix up or renumber its links, and comparing against the string already obtained costs a single line. It also shows that writing a second time does not hand out new ids.

On the building side, two links to second.docx go into a fresh paragraph, and here I can state the full output, since both must carry rIdLink1. That complements the reading test: targets set through setTarget may well be registered along another path than those resolved from relationships. A third case joins the two paths, reading a paragraph with one link and then adding a built link to the other target, which is what someone extending an existing document would do. There the ids must number two and must differ.

Building these links repeats the three statements the existing test already has: create, add a run, set the target. I move them into a helper that takes the target and the text, in the same order, and let the existing test use it as well. Its target and its text, site, remain the same, so it still constructs the same hyperlink. A matching helper produces the XML for one link and serves both as input for the reader and as expected output.

The ids depend on shared state, so every new test clears SharedObjects before it does anything else. Without that, rIdLink1 would depend on which test happened to run first. No production code should have to change for this. If one of the cases fails, it has probably found a real fault in how ids are assigned, and that should be fixed there and not by relaxing the assertion.

@@ -1,6 +1,7 @@
 package com.syterel.office.word;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syterel.office.ExtendedBoolean;
@@ -11,6 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,8 +23,11 @@
 {
 	private static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
+	private static final String OTHER_TARGET = "second.docx";
+
 	private static final String RELS = "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
 			+ "<Relationship Id=\"rId5\" Type=\"" + R + "/hyperlink\" Target=\"https://example.com/\" TargetMode=\"External\"/>"
+			+ "<Relationship Id=\"rId6\" Type=\"" + R + "/hyperlink\" Target=\"" + OTHER_TARGET + "\" TargetMode=\"External\"/>"
 			+ "</Relationships>";
 
 	// positions a reader on the first element of the xml, which is wrapped in a body that declares the namespaces
@@ -35,6 +43,36 @@
 		while (!reader.get().isStartElement() || reader.get().getLocalName().equals("body"));
 
 		return reader;
+	}
+
+	// the xml of a hyperlink with a single run, as it is read and written
+	private static String hyperlinkXML(String id, String text)
+	{
+		return "<w:hyperlink r:id=\"" + id + "\"><w:r><w:t>" + text + "</w:t></w:r></w:hyperlink>";
+	}
+
+	// builds a hyperlink with a single run
+	private static Hyperlink hyperlink(String target, String text)
+	{
+		Hyperlink hyperlink = new Hyperlink();
+		hyperlink.add(new Run(text));
+		hyperlink.setTarget(target);
+
+		return hyperlink;
+	}
+
+	// collects the relationship ids of all hyperlinks in the written xml, in their order
+	private static List<String> hyperlinkIDs(String xml)
+	{
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = Pattern.compile("<w:hyperlink [^>]*r:id=\"([^\"]*)\"").matcher(xml);
+
+		while (matcher.find())
+		{
+			ids.add(matcher.group(1));
+		}
+
+		return ids;
 	}
 
 	private static String paragraph(String hyperlinkID)
@@ -79,9 +117,7 @@
 		run.setBold(ExtendedBoolean.TRUE);
 		run.setColor(new RunContentColor(new Color("#0000FF")));
 
-		Hyperlink hyperlink = new Hyperlink();
-		hyperlink.add(new Run("site"));
-		hyperlink.setTarget("https://example.com/a?b=1&c=2");
+		Hyperlink hyperlink = hyperlink("https://example.com/a?b=1&c=2", "site");
 
 		Paragraph paragraph = new Paragraph();
 		paragraph.setHorizontalTextAlignment(HorizontalAlignmentType.CENTER);
@@ -95,6 +131,52 @@
 	}
 
 	@Test
+	void hyperlinksToDifferentTargetsAreKeptApart() throws Exception
+	{
+		SharedObjects.getInstance().clear();
+
+		Paragraph paragraph = new Paragraph(read("<w:p>" + hyperlinkXML("rId5", "one") + hyperlinkXML("rId6", "two") + hyperlinkXML("rId5", "three") + "</w:p>"));
+		String written = paragraph.toString();
+		List<String> ids = hyperlinkIDs(written);
+
+		assertEquals(3, ids.size());
+		assertEquals("rIdLink1", ids.get(0));
+		assertNotEquals(ids.get(0), ids.get(1));
+		assertEquals(ids.get(0), ids.get(2));
+		assertEquals("<w:p>" + hyperlinkXML(ids.get(0), "one") + hyperlinkXML(ids.get(1), "two") + hyperlinkXML(ids.get(2), "three") + "</w:p>", written);
+		assertEquals(written, paragraph.clone().toString());
+		assertEquals(OTHER_TARGET, ((Hyperlink) paragraph.getContent().get(1)).getTarget());
+		assertEquals(OTHER_TARGET, SharedObjects.getInstance().getHyperlinks().get(OTHER_TARGET).getTarget());
+	}
+
+	@Test
+	void hyperlinksToTheSameTargetShareOneID()
+	{
+		SharedObjects.getInstance().clear();
+
+		Paragraph paragraph = new Paragraph();
+		paragraph.add(hyperlink(OTHER_TARGET, "one"));
+		paragraph.add(hyperlink(OTHER_TARGET, "two"));
+
+		assertEquals("<w:p>" + hyperlinkXML("rIdLink1", "one") + hyperlinkXML("rIdLink1", "two") + "</w:p>", paragraph.toString());
+	}
+
+	@Test
+	void hyperlinkCanBeAddedToAParagraphThatWasRead() throws Exception
+	{
+		SharedObjects.getInstance().clear();
+
+		Paragraph paragraph = new Paragraph(read("<w:p>" + hyperlinkXML("rId5", "one") + "</w:p>"));
+		paragraph.add(hyperlink(OTHER_TARGET, "two"));
+
+		List<String> ids = hyperlinkIDs(paragraph.toString());
+
+		assertEquals(2, ids.size());
+		assertEquals("rIdLink1", ids.get(0));
+		assertNotEquals(ids.get(0), ids.get(1));
+	}
+
+	@Test
 	void textKeepsItsSpaces() throws Exception
 	{
 		assertEquals("<w:t xml:space=\"preserve\">  a</w:t>", new Text("  a").toString());
